The two-column letter adapter takes its row count from the first list alone and then reads the second list at the same index. When the second list is shorter, which can happen whenever the two strings handed to it split into different numbers of entries, scrolling to those rows throws IndexOutOfBoundsException and takes the screen down. Such rows should still show their first string, and the second column should stay blank by default. Callers should also be able to supply their own placeholder text, either directly or from a string resource, so gaps can be made visible.

The adapter keeps two parallel lists, ismHarafList and harafList. getItemCount returns ismHarafList.size(), and onBindViewHolder calls ismHarafList.get(position) and harafList.get(position) one after the other. The comment in getItemCount already admits the weakness: harafList must hold at least as many entries as the first list, or binding a missing position throws IndexOutOfBoundsException. Nothing in update() enforces that. It copies whatever it is given with addAll on both lists and calls notifyDataSetChanged.

That contract is easy to break. The activity fills the adapter with stringToArrayList(expandedIsm) and stringToArrayList(ismNoSpace). Those names suggest one string is an expanded form of the other, so the two probably split into different counts. Take a first list of "a", "b", "c" and a second list of "x", "y". Today the RecyclerView reports three rows. Rows 0 and 1 bind as "a"/"x" and "b"/"y". Binding row 2 calls harafList.get(2) on a list of size 2 and throws, and that exception happens on the main thread during layout.

With the new lines, the same input still gives three rows. Row 2 shows "c" in tvIsmHaraf and the missing-haraf text in tvHaraf. By default that text is null, so the view is blank. If the caller sets a placeholder such as a dash, row 2 shows "c" and the dash. When the lists are equal in length, for example "a", "b" with "x", "y", every position passes the new position < harafList.size() check and the output is exactly what it is today.

I considered two fixes that the code itself suggests. The first is to make getItemCount return the smaller of the two sizes. That stops the crash but silently drops entries from the first list. The first list is the one the row count and the header comment are built around, so hiding its tail would be worse than showing a row with an empty second column. The second is to pad harafList inside update() so the lengths always match. That mixes filler into what the adapter claims are copies of the caller's data. It would also force every later change of placeholder to rebuild the copy. Checking the bound at bind time keeps the stored lists as plain copies. It also lets the placeholder change independently.

The placeholder becomes a nullable CharSequence field, missingHarafText, set through setMissingHarafText. I use CharSequence rather than String so styled text from resources keeps its spans. A second overload takes a @StringRes id and resolves it with context.getText, using the Context the constructor already stores. Both overloads call notifyDataSetChanged, like update() and clear() do, so rows already on screen pick up the new placeholder right away. The resource overload delegates to the CharSequence one, so that refresh lives in one place.

One detail of recycling matters here. In the mismatched case, the else branch must always call setText, even when the placeholder is null. If a holder that last showed "y" is reused for row 2 and the code skipped the call, "y" would stay on screen next to "c", and that is wrong data rather than a blank. TextView.setText with a null CharSequence shows empty text, so the default behaves as a blank column without a special case.

The opposite mismatch also needs a decision. If harafList is longer than ismHarafList, the extra entries have no row, because the count comes from the first list. That is today's behaviour and I keep it. I will replace the comment in getItemCount, which would otherwise still claim the exception happens. The new comment says that rows past the end of harafList show the placeholder and that surplus entries in harafList are not shown. The header comment at the top of the class also says onBindViewHolder only reads positions the first list allows. I will update it to describe the placeholder and name the setter.

The comment in update() about copying elements stays true and needs no change. Callers that never touch the new setter compile and behave as before, except that mismatched input no longer crashes. The activity's calls to the constructor, clear() and update() keep their signatures. I need two new imports, androidx.annotation.Nullable and androidx.annotation.StringRes. Both come from the same androidx.annotation package that already supplies NonNull.

The int overload does introduce an ambiguity I checked. A caller passing a literal null resolves to the CharSequence version, because null cannot be an int, so setMissingHarafText(null) means "blank" as the Javadoc says. Passing an int that is not a valid string resource throws Resources.NotFoundException from getText. That is the normal platform behaviour for bad resource ids and the caller's mistake to fix.

A test should bind a first list of three entries against a second list of two, without a placeholder. It should check that position 2 binds without throwing and that tvHaraf is empty. It should repeat this after setting a placeholder and check that the placeholder text appears. A recycling case should bind position 1 into a holder and then bind position 2 into the same holder, and check that the old second string does not survive. Equal-length input should still produce identical text in both views, and a longer second list should leave the item count equal to the first list's size.

Finally, clear() empties both lists, so getItemCount drops to zero and no bind happens at all. The placeholder is kept across clear() and update(). It is a display setting, not data, and a caller that configures it once should not have to set it again every time the activity refreshes the lists.

@@ -2,9 +2,9 @@
  * RecyclerView adapter whose rows each show two strings taken at the same index from two parallel
  * lists. update() replaces both lists by copying the given ones, and clear() empties them; each
  * then calls notifyDataSetChanged so every visible row rebinds. Only the first list sets the row
- * count, so onBindViewHolder reads the second list at positions the first list allows. Rows are
- * inflated from item_qahir_qahar, and Butter Knife fills their two TextViews in the holder
- * constructor.
+ * count; a row whose index lies past the end of the second list shows the missing-haraf text
+ * (blank unless setMissingHarafText() is called) instead of throwing. Rows are inflated from
+ * item_qahir_qahar, and Butter Knife fills their two TextViews in the holder constructor.
  */
 package app.selrotra.ismdath.modules.masj.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.selrotra.ismdath.R;
@@ -32,11 +34,34 @@
      */
     private List<String> ismHarafList = new ArrayList<>();
     private List<String> harafList = new ArrayList<>();
+    /**
+     * Text shown in tvHaraf for rows that have no entry in harafList; null leaves the view blank.
+     */
+    @Nullable
+    private CharSequence missingHarafText;
 
 
     public QahirQahharIsmAdapter(Context appContext){
         this.context = appContext;
 
+    }
+
+    /**
+     * Sets the text shown in place of the second string on rows whose index lies past the end of
+     * the second list. Pass null to leave those rows blank, which is the default.
+     */
+    public void setMissingHarafText(@Nullable CharSequence text)
+    {
+        missingHarafText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingHarafText(CharSequence), with the text read from a string resource.
+     */
+    public void setMissingHarafText(@StringRes int textResId)
+    {
+        setMissingHarafText(context.getText(textResId));
     }
 
     public void clear()
@@ -48,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // harafList must hold at least this many entries, or binding a missing position throws
-        // IndexOutOfBoundsException.
+        // Rows past the end of harafList show missingHarafText in tvHaraf rather than throwing
+        // IndexOutOfBoundsException; entries in harafList beyond this count are not shown.
         return ismHarafList.size();
     }
 
@@ -70,7 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvIsmHaraf.setText(ismHarafList.get(position));
-        holder.tvHaraf.setText(harafList.get(position));
+        if (position < harafList.size()) {
+            holder.tvHaraf.setText(harafList.get(position));
+        } else {
+            // Always set the text so a recycled holder does not keep a previous row's string.
+            holder.tvHaraf.setText(missingHarafText);
+        }
     }
 
     @NonNull
